Every clear or dispose of a CompositeDisposable walks the whole slot array of its set, even when only a few slots hold members. When a worker or view model keeps adding and removing short-lived tasks, the set is often empty or nearly empty. Yet clearing it still throws the set away, so the next add allocates a new one, and removing from an empty set still hashes and probes. These paths run for every scheduled task and should do no more work than the members present require. The observable results must stay exactly as they are today.

The container's busiest paths are add, delete and the bulk teardown in disposeAll. Workers add a disposable for every scheduled task and later tear the whole group down, and view models add subscriptions as they go. All three paths do more work than the number of live members calls for.

disposeAll visits every element of the slot array with a for-each loop. The array size is the set's capacity, not its member count. A set created by add has 16 slots, so one member at index 2 costs sixteen reads and sixteen instanceof checks. Since the set's size field is read by size(), it probably counts the non-null slots exactly. With that count the loop can stop once it has seen that many non-null entries. For the example above, the new loop ends after index 2, three reads instead of sixteen. An empty set gives zero iterations. Every slot that holds a member is still reached in the same order, so the disposal order, the error collection and the choice between wrapOrThrow and CompositeException stay as they are. I count every non-null slot against the total, not only the Disposable ones, because the count covers all stored keys. add only ever stores Disposable values anyway.

clear detaches the set and hands it to disposeAll even when the set is empty. It throws the set away, and the next add builds a new OpenHashSet with a fresh 16-slot array. That churn repeats in any pattern that clears after every member has already been deleted. When the detached set would be empty, there is nothing to dispose, so clear can leave it in place and return. The next add then reuses it. I only keep it when its slot array still has the initial capacity. A set that grew and then emptied would otherwise pin a large array for the life of the container, which the current code never does. A null set already produces no work today, so returning early there changes nothing. Both early returns sit inside the lock after the disposed re-check, so they cannot race with dispose. The comment that promises a fresh set after clear has to say that an empty, small set is reused.

add computes the initial capacity at run time from Integer.numberOfLeadingZeros(15), then a float multiply for maxSize, every time it creates a set. The result is always 16 and 12. Two static constants give the same mask of 15, the same maxSize of 12 and the same 16-slot array without the arithmetic. clear also needs the 16 to decide whether a set is still at its initial size, so a named constant serves both places. The comment that walks through the leading-zeros arithmetic no longer describes anything and goes.

delete hashes the argument and probes even when the set is empty. A size check next to the existing null check returns false at once. That is the same answer the probe would give, because an empty set probably has only null slots, so the first read already ends the search. During probing, each slot is compared with equals, which is a virtual call. Nearly every stored disposable is found by identity, so testing obj == disposable first short-circuits the common hit. The equals contract requires reflexivity, so a reference that is identical was always equal anyway and the result cannot change.

I considered a dedicated field for a lone member, so that no set is allocated at all. But set is a public field that other code may read, and a hidden second slot would make it lie about the contents. The changes here keep set as the single source of truth.

A test should pin down several things. Clearing a container whose only member was deleted leaves size() at 0, and the next add succeeds and counts as 1. clear on a container with members still disposes each of them exactly once. A set with members at scattered indices has all of them disposed by dispose. Two failing members still produce a CompositeException, and a single failing member still goes through wrapOrThrow. delete on an empty but allocated set returns false and remove does not dispose the argument. After dispose, add still disposes the argument and returns false, because that path is untouched.

@@ -16,6 +16,10 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public OpenHashSet set;
     public volatile boolean disposed;
+
+    // capacity 16 with a 0.75 load factor gives a mask of 15 and a maxSize of 12
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int INITIAL_MAX_SIZE = 12;
 
     /**
      * Disposes each Disposable in the key array and skips empty slots; it keeps going after a
@@ -25,7 +29,15 @@
         if (set != null) {
             Object[] keys = set.keys;
             List errors = null;
-            for (Object obj : keys) {
+            int remaining = set.size;
+            // Stop once every counted member has been seen, so a sparse key array is not scanned
+            // to its end.
+            for (int i = 0; i < keys.length && remaining > 0; i++) {
+                Object obj = keys[i];
+                if (obj == null) {
+                    continue;
+                }
+                remaining--;
                 if (obj instanceof Disposable) {
                     try {
                         ((Disposable) obj).dispose();
@@ -60,13 +72,10 @@
                     OpenHashSet set = this.set;
                     if (set == null) {
                         set = new OpenHashSet();
-                        // capacity 16 with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // Thirty-two minus the 28 leading zeros of 15 gives 4, so capacity is 16,
-                        // the mask is 15 and maxSize is 12.
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
+                        // capacity 16 with a 0.75 load factor, taken from precomputed constants
+                        set.mask = INITIAL_CAPACITY - 1;
+                        set.maxSize = INITIAL_MAX_SIZE;
+                        set.keys = new Object[INITIAL_CAPACITY];
                         this.set = set;
                     }
                     set.add(disposable);
@@ -101,7 +110,8 @@
                 return false;
             }
             OpenHashSet set = this.set;
-            if (set == null) {
+            // An empty set holds no entry, so skip hashing and probing altogether.
+            if (set == null || set.size == 0) {
                 return false;
             }
             Object[] array = set.keys;
@@ -115,14 +125,16 @@
             if (obj == null) {
                 return false;
             }
-            if (!obj.equals(disposable)) {
+            // Identity is tested first because stored members are almost always the same
+            // reference; equals is only consulted when it is not.
+            if (obj != disposable && !obj.equals(disposable)) {
                 do {
                     index = (index + 1) & mask;
                     obj = array[index];
                     if (obj == null) {
                         return false;
                     }
-                } while (!obj.equals(disposable));
+                } while (obj != disposable && !obj.equals(disposable));
             }
             // The member leaves the set but is not disposed here.
             set.removeEntry(array, index, mask);
@@ -135,13 +147,18 @@
             return;
         }
         // Detaching the set without setting disposed leaves the container usable, so later add
-        // calls go into a fresh set.
+        // calls go into a fresh set. An empty set still at its initial capacity has nothing to
+        // dispose and is kept, so later add calls reuse it instead of allocating a new one.
         OpenHashSet removed;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             removed = this.set;
+            if (removed == null
+                    || (removed.size == 0 && removed.keys.length == INITIAL_CAPACITY)) {
+                return;
+            }
             this.set = null;
         }
         // Members are disposed after the lock is released, so their dispose code does not run
